Today an interstitial ad appears on every action that asks for one as soon as an ad has loaded. Because the next ad is requested the moment one is closed, a user who plays several ringtones in a row can get an ad almost every time. Activities need a way to set a minimum time between two shown ads, with nothing shown until that time has passed. The default must stay as it is now, with no minimum. The last show time should also survive a screen rotation, so rotating the device does not reset the wait.

Right now `showInterstitialAd` stores the caller's listener and then looks at a single condition, `mInterstitialAd.isLoaded()`. If an ad is loaded it is shown and the method returns true. Otherwise it returns false, and the caller runs its action inline. In `onCreate` the ad's own listener calls `requestNewInterstitial()` from `onAdClosed` before it forwards to `adListener`. A fresh ad is therefore loading as soon as the previous one is dismissed, and it is usually ready again within seconds. Nothing in the class tracks when an ad was last shown, so how often ads appear depends only on how fast loads finish. That is the gap.

`MainActivity` calls `showInterstitialAd` with an anonymous `AdListener` and treats a false return as "just do it now". That contract suits a frequency cap well. When the cap is active, the method can return false exactly as it does for an unloaded ad, and the caller needs no change. The listener is still stored first, as the existing comment says.

I am adding an option with a protected setter, `setMinAdInterval(long millis)`, backed by `minAdIntervalMillis`. The default is 0, so subclasses that never call it behave exactly as before. Negative values are clamped to 0 with `Math.max`. The cap belongs in this base class rather than in each caller, because the base class already owns when and whether to show. Putting the timing check in `MainActivity` would spread the same bookkeeping across every activity that extends this one. I also considered recording the time in `onAdClosed` instead of at `show()`. The moment of showing is recorded in the same place that decides to show, and that is simpler to reason about. It also does not depend on a close callback that may never arrive if the process dies while the ad is on screen.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so the user changing the clock cannot skip or extend the wait. `lastAdShownAt` starts at 0, meaning no ad has been shown yet. Elapsed realtime is effectively never 0 once the device is running, so 0 is a safe marker for that. The check lives in a small private helper, `adIntervalPassed()`. It returns true when nothing was shown before, and true when the stored time lies in the future. A future time can only happen if a restored value predates a reboot, and blocking ads until the clock catches up would be wrong. Otherwise it compares `now - lastAdShownAt` against the interval with `>=`, so an interval that has exactly elapsed counts as passed.

The helper is evaluated after `isLoaded()` in the condition. When no ad is loaded the result is false either way, so the order only avoids a needless clock read.

Rotation recreates the activity, which would reset the field and let an ad appear straight away. To prevent that I override `onSaveInstanceState` and write `lastAdShownAt` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the value back when the bundle is non-null, defaulting to 0. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Consider an example with the interval set to 60000 ms. An ad is shown at elapsed time 100000, and the user taps again at 130000 with a new ad already loaded. Under the present lines the ad is shown and true is returned. Under the new lines `now - lastAdShownAt` is 30000, which is less than 60000, so nothing is shown, false is returned, and the caller's action runs inline. A tap at 160000 gives a difference of exactly 60000, which passes, so the ad is shown and `lastAdShownAt` becomes 160000. With the default interval of 0 every difference is at least 0, so behaviour matches today's.

A test should pin down several cases. With the default, a loaded ad is always shown. Within the interval the method returns false while still storing the listener. At exactly the interval boundary the ad is shown. A saved and restored bundle keeps the wait running across recreation. A stored time later than now does not block. The onCreate comment about returning false until the first load finishes stays true, and the javadoc on `showInterstitialAd` needs to mention the new reason for returning false.

@@ -1,6 +1,7 @@
 package com.obbetix.millinagmay.bestringtones;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,12 +24,29 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Key under which the time of the last shown ad is kept across recreation.
+     */
+    private static final String STATE_LAST_AD_SHOWN_AT = "interstitial_last_ad_shown_at";
+
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 shows an ad on every call.
+     */
+    private long minAdIntervalMillis = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last show, or 0 if none was shown yet.
+     */
+    private long lastAdShownAt = 0;
+
+    /**
      * Initializes the interstitial ad and sets its listener
      * and does a new {@link #requestNewInterstitial()} call
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -48,18 +66,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     /**
-     * If the interstitial ad is shown, true is returned
+     * Sets the minimum time between two shown interstitial ads. While it has not passed,
+     * {@link #showInterstitialAd(AdListener)} shows nothing and returns false.
+     */
+    protected void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * If the interstitial ad is shown, true is returned. Nothing is shown while the minimum
+     * interval set by {@link #setMinAdInterval(long)} has not passed since the last shown ad.
      */
     protected boolean showInterstitialAd(AdListener listener) {
         // The listener is stored even when nothing is shown. On a false return the caller runs its
         // action inline, as MainActivity does in both branches.
         this.adListener = listener;
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && adIntervalPassed()) {
             mInterstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
             return true;
         } else
             return false;
+    }
+
+    private boolean adIntervalPassed() {
+        if (lastAdShownAt == 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from before a reboot; treat it as passed.
+        return now < lastAdShownAt || now - lastAdShownAt >= minAdIntervalMillis;
     }
 
     /**
